Deleting a floor gives poor feedback when it fails. When the request ends in an async failure such as a timeout, the result callback reports no floor id at all. A caller with several deletions in flight cannot tell which floor failed without keeping its own serial bookkeeping.

Two changes are wanted. First, the result should always name the floor that was asked for whenever the reply itself carries none. A successful reply without a floor id should also remove the requested floor locally. Second, callers need a way to ask whether a floor's deletion is still pending, so the interface can avoid starting the same deletion twice.

Today `startDeleteFloor` records only one thing per request: the gateway uid, stored in `mSerialToUids` under the serial of the `CoreRequest`. The floor id the caller passes goes into the request and is then forgotten locally. When the reply arrives, `onEventMainThread` takes the uid back out of the map. It then uses whatever `getFloorId()` the `DeleteFloorEvent` carries, both for the local `FloorDao.deleteFloor` call and for the `onDeleteFloorResult` callback.

That works when the gateway echoes the floor id back. It fails on the failure path. `onAsyncException` posts `new DeleteFloorEvent(12, serial, exception, null)`, and its own comment admits that such a report never names a floor. The event passes the `needProcess` and `getCmd() == 12` checks like any reply. So the subclass's `onDeleteFloorResult` receives the right uid, serial and exception code, but a null floor id.

One caller in the program builds an anonymous subclass and calls `startDeleteFloor(floorId, familyId, familyId)`. Because the same value is passed for uid and familyId, the uid does not tell floors apart either. Only the serial links a failure to a floor, and that link lives only inside this class.

The fix that follows from the existing structure is a second map beside `mSerialToUids`, keyed the same way, holding the requested floor id. `startDeleteFloor` fills it next to the uid put. The handler reads it once the request is finished.

I considered storing a small pair object in the existing map instead. That would change the map's value type and the meaning of the uid checks that decide the early returns. A parallel `mSerialToFloorIds` leaves that logic untouched.

I also considered making `onAsyncException` post the requested floor id itself. It only receives uid, serial and exception, so it would need the same lookup anyway. Falling back in the handler also covers a real gateway reply that omits the floor id. I only update that method's comment so it no longer claims the report never names a floor.

The handler prefers the reply's floor id and falls back to the requested one only when `StringUtil.isEmpty` says the reply's is empty. When both exist and agree, nothing changes. The same resolved id goes to `FloorDao.deleteFloor` on result 0. This changes a success reply that lacks a floor id: it now deletes the requested floor instead of calling `deleteFloor(uid, null)`. The task asks for that, and the comment about using the reply's id has to be rewritten to match.

The removal point needs care. The floor entry should leave the map as soon as `stopRequest(reSerial)` has run, because that request is over whether or not a callback follows. So I take it out with `remove`, which also hands back the value, before the `containsKey` and empty-uid early returns.

The `isUpdateData` early return sits before `stopRequest`. In that case the request is not stopped, so the floor entry stays and still counts as pending. The uid map keeps its current rule: only a non-empty uid removes its entry. I mend that comment so it says "uid map entry".

For the pending query I add `isFloorDeleting(String)`. It returns false for an empty id and otherwise checks `containsValue` on the floor map. I also add `getDeletingFloorIds()`, which copies the values into a new list. It skips duplicates, because two requests for the same floor can be pending under different serials, and a caller wants floors, not serials. The copy keeps callers from changing internal state. Both need `ArrayList` and `List` imports; `HashMap` and `Map` are already imported.

`cancel` calls `stopRequest()` for everything, so afterwards no floor should report as deleting. I clear `mSerialToFloorIds` there. I leave `mSerialToUids` alone, because clearing it is not what this task is about and would change how late replies are treated. The constructor clears the new map the same way it clears the uid map.

Example: `startDeleteFloor("f1", "g1", "fam")` creates a request with serial 5, and the request times out with exception code e. Today the posted event is handled with uid "g1", and the callback gets ("g1", 5, e, null). With the change, the fallback finds "f1", so the callback gets ("g1", 5, e, "f1"). Between the start and that event, `isFloorDeleting("f1")` is true; afterwards it is false. A normal success reply for serial 5 carrying "f1" behaves exactly as before: local delete of ("g1", "f1"), then callback ("g1", 5, 0, "f1").

Tests should cover these cases. The async-exception path should name the requested floor. A reply with a non-empty floor id should keep using that id even if it differs from the requested one. A reply whose serial has no stored uid should still give no callback, yet clear the pending floor. An `isUpdateData` hit should leave the floor pending. `cancel` should empty the pending list. `onDeleteFloorResult`'s signature and the `eventDataListener` forwarding stay as they are, so the existing anonymous subclass compiles unchanged.

@@ -19,7 +19,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,15 +36,22 @@
      * 流水号对应的网关uid
      */
     private Map<Integer, String> mSerialToUids = new HashMap<>();
+    /**
+     * 流水号对应的待删除楼层Id
+     */
+    private Map<Integer, String> mSerialToFloorIds = new HashMap<>();
 
     public DeleteFloorRequest(Context context) {
         this.mContext = context;
         mSerialToUids.clear();
+        mSerialToFloorIds.clear();
     }
 
     public void cancel() {
         unregisterEvent(this);
         stopRequest();
+        // All requests are stopped, so no floor counts as being deleted any more.
+        mSerialToFloorIds.clear();
     }
 
     /**
@@ -57,7 +66,8 @@
 
     @Override
     protected final void onAsyncException(String uid, int serial, int exception) {
-        // The floor id is null here, so a failure report never names a floor.
+        // The floor id is null here; the reply handler falls back to the floor id recorded for
+        // this serial in startDeleteFloor, so the failure report still names the floor.
         EventBus.getDefault().post(new DeleteFloorEvent(12, serial, exception, null));
     }
 
@@ -72,8 +82,11 @@
                 return;
             }
             stopRequest(reSerial);
+            // The request for this serial is finished, so its floor no longer counts as pending,
+            // whether or not a callback follows.
+            String requestedFloorId = mSerialToFloorIds.remove(reSerial);
             // Each early return leaves onDeleteFloorResult uncalled. Only a non-empty uid removes
-            // the map entry.
+            // the uid map entry.
             if (!mSerialToUids.containsKey(reSerial)) {
                 return;
             }
@@ -83,13 +96,18 @@
             } else {
                 mSerialToUids.remove(reSerial);
             }
+            // Prefer the floor id carried by the reply; a reply without one (such as the event
+            // posted by onAsyncException) falls back to the floor id passed to startDeleteFloor.
+            String floorId = deleteFloorEvent.getFloorId();
+            if (StringUtil.isEmpty(floorId)) {
+                floorId = requestedFloorId;
+            }
             if (deleteFloorEvent.getResult() == 0) {
                 // 根据楼层Id删除本地楼层数据
                 FloorDao floorDao = new FloorDao();
-                // Uses the floor id carried by the reply, not the one passed to startDeleteFloor.
-                floorDao.deleteFloor(uid, deleteFloorEvent.getFloorId());
+                floorDao.deleteFloor(uid, floorId);
             }
-            onDeleteFloorResult(uid, reSerial, deleteFloorEvent.getResult(), deleteFloorEvent.getFloorId());
+            onDeleteFloorResult(uid, reSerial, deleteFloorEvent.getResult(), floorId);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(deleteFloorEvent);
             }
@@ -108,9 +126,10 @@
     public void startDeleteFloor(String floorId, String uid, String familyId) {
         CoreRequest coreRequest = CoreRequestFactory.createDeleteFloorRequest(mContext, uid, floorId, familyId);
         int serial = coreRequest.getSerial();
-        // Keyed by the CoreRequest's own serial, so the reply's serial can find the gateway uid.
-        // Several floors can be pending at once under different serials.
+        // Keyed by the CoreRequest's own serial, so the reply's serial can find the gateway uid
+        // and the requested floor id. Several floors can be pending at once under different serials.
         mSerialToUids.put(serial, uid);
+        mSerialToFloorIds.put(serial, floorId);
         doRequestAsync(mContext, this, coreRequest);
     }
 
@@ -121,4 +140,32 @@
      */
     public void onDeleteFloorResult(int serial) {
     }
+
+    /**
+     * 楼层是否正在删除中
+     *
+     * @param floorId 楼层Id
+     * @return true if a delete request for this floor has been started and not yet finished
+     */
+    public boolean isFloorDeleting(String floorId) {
+        if (StringUtil.isEmpty(floorId)) {
+            return false;
+        }
+        return mSerialToFloorIds.containsValue(floorId);
+    }
+
+    /**
+     * 正在删除中的楼层Id（不重复）
+     *
+     * @return a copy of the floor ids whose delete requests are still pending
+     */
+    public List<String> getDeletingFloorIds() {
+        List<String> floorIds = new ArrayList<>();
+        for (String floorId : mSerialToFloorIds.values()) {
+            if (!floorIds.contains(floorId)) {
+                floorIds.add(floorId);
+            }
+        }
+        return floorIds;
+    }
 }
